The order detail screen fails silently on several paths, and field problems are hard to diagnose. If the opening intent has no usable `order_id`, no request is made and the screen keeps its layout defaults. A null detail reply is ignored without trace. A server `order_status` outside 1–5 just hides the action button. Clicks on the button that do nothing, such as status 2 with an empty `web_url`, leave no record, and load failures only show a toast.

Each of these paths should leave a clear logcat entry that says what happened and for which order. What the user sees must not change.

The fragment has several exits where it quietly gives up. In `initViews` it reads `order_id` from the host activity's intent extras. When the extras are null, or the key is missing, `order_id` stays at -1. `setData` then returns at `if (order_id ==-1)return;` without requesting anything. From the outside this looks like a screen that loaded but shows placeholder text. Nothing says the cause was the intent. The fragment is only created by its host activity, so a wrong extra there is the most likely way to hit this, and it is exactly the case a log line should name.

`getDetailSuccess` starts with `if (data == null)return;`. A reply that reaches the success callback with no body leaves the previous views in place, again without a word.

Right after that, the code branches on `data.order_type`. Type 1 reads `data.normal.celestial_body`. Every other type reads `data.major.target` and `data.major.is_auto`. If the server sends a general order without a `normal` block, or a professional order without `major`, the fragment throws a NullPointerException. The trace then points at a field access, with no context about which order or type caused it.

The action button is driven by `order_status`. The switch handles 1 through 5. The `default` branch just sets the button to `View.GONE`, so a new or unexpected status code, for example 7, makes the button vanish. Nobody can tell whether that was intended.

`detail()` has similar gaps. With status 2 it opens `WebViewActivity` only if `orderDetailEntity` is non-null and `web_url` is non-empty. Otherwise the tap does nothing. For any status other than 2 or 5 the tap also does nothing, which is by design, but a log entry at debug level makes it easy to confirm from a trace which status the click saw.

`showFails` only calls `showToast(msg)`. A toast disappears and never reaches logcat, so the failure is lost as soon as it fades.

My approach is one `TAG` constant and calls to `android.util.Log`, which is part of the platform and needs only a new import. I use `Log.w` for the unusual-but-survivable exits: no extras, no `order_id`, null data, unknown status, and a status-2 click with nothing to open. I use `Log.e` for the two shapes that are about to crash and for `showFails`. I use `Log.d` for the normal trace: the outgoing request, the loaded order's id, `order_no`, `order_type` and `order_status`, and each click with its status.

I considered turning the missing `normal`/`major` cases into early returns instead of just logging them. That would change behaviour, because the screen would stop crashing and show partial data. This task is purely about diagnostics, so those checks only log and the existing dereference still follows. The same applies to `userEntity`. `setData` still calls `mPresenter.getOrderDetail(userEntity.id, order_id)` exactly as before. The new debug line before it prints the user id through a null-safe ternary, so it can run even when the stored user is missing. `initViews` also warns when `UserHelper` returns no user, which makes a later crash in `setData` easy to explain.

The `if` in `detail()` without braces has to gain braces so an `else` can carry the empty-url warning. The enclosing null check on `orderDetailEntity` also gets an `else` branch. That case should not normally arise: `order_status` is only assigned at the end of `getDetailSuccess`, after the entity is stored, so status 2 implies a loaded entity. The warning costs little and would catch a load that threw halfway through. The comment saying a missing `web_url` makes the click do nothing now needs to mention the warning. The comment in `showFails` that says a failure "only shows a toast" also becomes false and has to be reworded. The comment on the `default` case stays accurate.

Here are two concrete walks. First, an intent that carries no extras. Today `extras` is null, `order_id` stays -1, `setData` returns, and logcat is empty. With the change, logcat shows "initViews: host intent has no extras, order_id stays -1" and then "setData: no order_id, skipping detail request". The screen looks the same as before.

Second, a loaded detail with `order_type` 1, `order_status` 2 and `web_url` "". Today the button turns `c_main` and enabled, and tapping it does nothing at all. With the change, loading logs "getDetailSuccess: order_id=…, order_no=…, order_type=1, order_status=2". Each tap logs "detail: clicked with order_status=2, order_id=…" followed by "detail: order_status 2 but web_url is empty, nothing opened". The user still sees no navigation. A response with `order_status` 7 still hides the button, and now also warns "getDetailSuccess: unknown order_status 7 for order_id=…, hiding action button".

The log messages use only fields the fragment already reads: `order_no`, `order_type`, `order_status`, `web_url`, `normal`, `major`, and the user's `id`. I am not printing the whole entity, which might carry more than needed. The tag is "OrderDetailFragment", which is within the platform's tag length limit.

For testing, a Robolectric-style test could start the host activity without the `order_id` extra. It should check that the presenter is never called and that a warning with the fragment's tag appears in the shadow log. Another case should feed `getDetailSuccess` a status-2 entity with an empty `web_url`, call `detail()`, and assert that no activity was started and that the warning was logged. A third should pass `order_status` 7 and assert that the button is `GONE` and the warning is present. The existing visible behaviour for statuses 1 to 5 should also be pinned, so the logging cannot accidentally change it.

@@ -9,6 +9,7 @@
 package com.ap.astronomy.ui.orderdetail.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -66,6 +67,8 @@
     @BindView(R.id.ll_filter)
     LinearLayout llFilter;
 
+    private static final String TAG = "OrderDetailFragment";
+
     private ParameterAdapter adapter;
     private boolean isAfter = false;
     /**
@@ -103,6 +106,14 @@
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras !=null){
             order_id =  extras.getInt("order_id",-1);
+            if (order_id == -1) {
+                Log.w(TAG, "initViews: intent extras have no int \"order_id\", detail will not be requested");
+            }
+        } else {
+            Log.w(TAG, "initViews: host intent has no extras, order_id stays -1");
+        }
+        if (userEntity == null) {
+            Log.w(TAG, "initViews: no stored user found");
         }
 
         adapter = new ParameterAdapter(getContext());
@@ -117,17 +128,25 @@
      */
     @OnClick(R.id.tv_detail)
     public void detail() {
+        Log.d(TAG, "detail: clicked with order_status=" + order_status + ", order_id=" + order_id);
         // Only statuses 2 and 5 act here. getDetailSuccess also disables the button for 1, 3 and 4
         // and hides it for any other value.
         if (order_status == 2) {      //打开订单网页
             if (orderDetailEntity != null) {
-                // A missing or empty web_url makes the click do nothing.
-                if (orderDetailEntity.web_url != null && !orderDetailEntity.web_url.isEmpty())
+                // A missing or empty web_url opens nothing and only logs a warning.
+                if (orderDetailEntity.web_url != null && !orderDetailEntity.web_url.isEmpty()) {
                     WebViewActivity.start(getContext(), orderDetailEntity.web_url);
+                } else {
+                    Log.w(TAG, "detail: order_status 2 but web_url is empty, nothing opened");
+                }
+            } else {
+                Log.w(TAG, "detail: order_status 2 but no detail entity loaded yet");
             }
 
         } else if (order_status == 5) {//进入数据界面
             startActivity(DataActivity.class);
+        } else {
+            Log.d(TAG, "detail: order_status " + order_status + " has no click action");
         }
     }
 
@@ -147,9 +166,14 @@
 
     private void setData() {
         // With no order id no request is made, and the views keep their layout defaults.
-        if (order_id ==-1)return;
+        if (order_id ==-1){
+            Log.w(TAG, "setData: no order_id, skipping detail request");
+            return;
+        }
         // The stored user's id is sent as user_id; the reply arrives later through
         // getDetailSuccess or showFails.
+        Log.d(TAG, "setData: requesting detail for order_id=" + order_id
+                + ", user_id=" + (userEntity != null ? String.valueOf(userEntity.id) : "null"));
         mPresenter.getOrderDetail(userEntity.id,order_id);
         // The cast requires the host to be an OrderDetailActivity, because setReason lives there.
         if (isAfter){//显示原因
@@ -165,7 +189,18 @@
      */
     @Override
     public void getDetailSuccess(OrderDetailEntity data) {
-        if (data == null)return;
+        if (data == null){
+            Log.w(TAG, "getDetailSuccess: empty detail for order_id=" + order_id + ", views left unchanged");
+            return;
+        }
+        Log.d(TAG, "getDetailSuccess: order_id=" + order_id + ", order_no=" + data.order_no
+                + ", order_type=" + data.order_type + ", order_status=" + data.order_status);
+        if (data.order_type == 1 && data.normal == null) {
+            Log.e(TAG, "getDetailSuccess: general order without normal block, order_id=" + order_id);
+        } else if (data.order_type != 1 && data.major == null) {
+            Log.e(TAG, "getDetailSuccess: professional order (order_type=" + data.order_type
+                    + ") without major block, order_id=" + order_id);
+        }
         // Saved before any view is filled so that detail() works on the same entity the screen
         // shows.
         orderDetailEntity = data;
@@ -242,6 +277,8 @@
             // Covers 0 and any code outside 1 to 5; the button disappears, so detail() cannot be
             // reached.
             default:
+                Log.w(TAG, "getDetailSuccess: unknown order_status " + data.order_status
+                        + " for order_id=" + order_id + ", hiding action button");
                 tvGcJd.setVisibility(View.GONE);
                 break;
         }
@@ -250,7 +287,9 @@
 
     @Override
     public void showFails(String msg) {
-        // A failure only shows a toast; the views keep whatever the last successful load set.
+        // A failure shows a toast and is logged; the views keep whatever the last successful load
+        // set.
+        Log.e(TAG, "showFails: detail request failed for order_id=" + order_id + ": " + msg);
         showToast(msg);
     }
 
